The initial configuration is requested once. If that one request fails, for example because the network is not ready yet at launch, every subscriber gets the null event and the app has no configuration. Nothing tries again. I want an option to send the request again a limited number of times before the failure is announced. The default must behave as today, so existing callers see no difference. An answer that cannot be parsed should still fail straight away, because sending the same request again will not fix it.

Today `requestInitialConfig` sends a single request to `api.baseUrl + "/config"` with the manager itself as the `ResponseHandler`. Every error ends in `onFailure`. That method logs the error with Timber and posts `InitialConfigLoadedEvent(null)`. The class comment says this is the contract: the event carries null when the request failed. The manager never sends the request a second time. So a short network problem at startup is as final as a server that is really gone.

`onResponse` also sends its own parse errors to `onFailure`. When Gson throws a `RuntimeException` on the body, the code calls `onFailure(e)` and returns. That shortcut is harmless today. Once `onFailure` can retry, though, it would send the request again for a malformed body. The server would most likely return the same body, so the retry only wastes time. The two kinds of failure have to be kept apart. I will move the code that announces a failure (the error log and the null event) into a private `announceFailure`. The parse branch will call it directly, and `onFailure` will call it only when no retries are left.

For the option itself I prefer a setter for a retry count over a new overload of `requestInitialConfig`. `ServiceLocator` holds one `ConfigManager` created with the default constructor. Whoever sets up the services can set the count once, and the method that starts the request keeps its signature. The default is zero. With zero, `onFailure` goes straight to `announceFailure`, which does exactly what `onFailure` does now. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

For the counting, `requestInitialConfig` resets an `attempt` field to zero and then calls a new private `sendRequest`. That method holds the two lines that get the `RestApiClient` and call `executeRequest(1, ...)`, unchanged. `onFailure` checks `attempt < maxRetries`. If there are retries left, it increments `attempt`, logs a warning with the attempt number and the limit, and calls `sendRequest` again. Otherwise it announces the failure. Resetting the counter in `requestInitialConfig` means a later, deliberate request starts with the full budget again. If someone calls `requestInitialConfig` while a retry chain is still running, the counter restarts, which gives at most a few extra requests. I accept that.

Here is a worked example with `setMaxRetries(2)` and a network that fails twice and then answers. Today the first failure posts the null event. With the change, the first failure logs "retrying (1 of 2)" and sends again. The second logs "retrying (2 of 2)" and sends again. The third request succeeds, so `onResponse` applies the configuration and posts the event with the content. If the third request also fails, `attempt` is 2 and not less than 2, so the null event is posted once. The error log reads "initial configuration failed: ..." exactly as today. With the default of zero, a single failure posts the null event right away, as now.

A body that fails to parse gives the same result under every setting: one error log and one null event, with no further request. Subscribers never see a null event for a failure that is still being retried. The event is posted only once per request chain, so they need no changes.

I am sending the retry right away from inside the callback, without a delay. Adding a delay would mean choosing a scheduler and a thread, and this file has nothing for that. The callback probably arrives on whatever thread `RestApiClient` uses. Calling `executeRequest` from there should be safe, since the first call is also made from outside any special context, but this still needs checking. The class comment has to change so it says the null event comes only after any configured retries are used up.

A test should check four things. With the default, one failure gives exactly one null event and one request. With two retries and three failures, there are three requests and one null event. With two retries and a failure followed by a success, the content event is posted and there is no null event. A parse error with retries set sends no second request.

@@ -23,17 +23,37 @@
  * Loads the initial configuration from the content server ("/config") and applies it: its
  * sections, its requests as the API's endpoints, the user and their permissions, and the video
  * the launch parameters open once the main screen is there. The event that
- * announces it carries null when the request failed.
+ * announces it carries null when the request failed, after any configured retries were used up,
+ * or when its answer could not be read.
  */
 public class ConfigManager implements ResponseHandler {
 
     public InitialConfigurationContent content;
+
+    private int maxRetries;
+    private int attempt;
+
+    /**
+     * Sets how many times a failed request for the initial configuration is sent again before
+     * the failure is announced. Zero, the default, announces the first failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     public Configuration getConfig() {
         return OptionsRegistry.configuration();
     }
 
     public void requestInitialConfig(Activity activity) {
+        attempt = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         RestApiClient api = (RestApiClient) App.instance.services.api;
         api.executeRequest(1, api.baseUrl + "/config", this);
     }
@@ -44,7 +64,7 @@
         try {
             content = VideoSizeUtils.createGson().fromJson(body, InitialConfigurationContent.class);
         } catch (RuntimeException e) {
-            onFailure(e);
+            announceFailure(e);
             return;
         }
         this.content = content;
@@ -62,6 +82,16 @@
 
     @Override
     public void onFailure(Exception error) {
+        if (attempt < maxRetries) {
+            attempt++;
+            Timber.w("initial configuration failed, retrying (%d of %d): %s", attempt, maxRetries, error.getMessage());
+            sendRequest();
+            return;
+        }
+        announceFailure(error);
+    }
+
+    private void announceFailure(Exception error) {
         Timber.e("initial configuration failed: %s", error.getMessage());
         EventBus.getDefault().post(new InitialConfigLoadedEvent(null));
     }
